When a project uses the code generator, its help book is picked purely from the IDE's default locale, and only Japanese and English are recognised. A user running in German or French ends up with no code generator help at all, although an English book is available. Code that creates projects also has no way to ask for a particular help language. Please make English the fallback for every language without its own book, and let whoever sets up the generator choose the help language before generation. Without such a choice, Japanese and English locales must behave as they do today.

The help book step first disables every book, then turns on the code generator book when that tool is among the selected ones. The title comes from the language of Locale.getDefault(): Japanese adds rx_cg_ja, English adds rx_cg_en, and anything else adds nothing. The comment beside that last case says so openly: the list stays empty, so no book is named for enabling. The code does what it was written to do, but the result is poor for anyone outside those two languages.

Two needs meet in the same few lines. The first is that a missing translation is treated as a reason to offer no help, when an English book is the obvious second best. The second is that the language is read straight from the JVM default inside the method, so code that sets up a generator cannot ask for anything else. A team running an English IDE but wanting Japanese manuals in its new projects would have to change the locale of the whole process to get them.

For the fallback I want the choice to be total: Japanese if the language is Japanese, English in every other case. That makes the separate English test redundant, because an English locale and an unsupported one now lead to the same title. Moving the decision into a small private method that always returns one title also leaves enableHelpBooks with a single add, and the call to setEnabledHelpBooksFromTitles still receives a list just as it does now.

For the explicit choice I prefer a setter on the generator holding an optional Locale, with null meaning that the default locale is followed. A further constructor parameter would also work, but the constructor already takes the manifest path, the model and the adapter factory, and an optional preference does not belong among those required collaborators. Existing construction keeps compiling untouched, and a generator on which nobody sets a language starts with null and therefore reads the default locale as before.

Overriding enableHelpBooks is already possible because it is protected, and I considered leaving the choice to subclasses. It is a bad fit: the two titles are private constants and the check for the code generator is a private method, so a subclass would have to repeat all of it just to change one word. Storing the preference on the project generation model is another route, but that spreads a small preference over a second class and probably into the wizard pages too.

Some values make the difference concrete. With default locale de_DE and the code generator selected, the present lines compare "ja" and "en" with "de", match neither, and pass an empty list. With the new lines the same input yields a list holding rx_cg_en. With ja_JP both versions pass rx_cg_ja, and with en_US both pass rx_cg_en. If the default is en_US but Locale.JAPANESE has been set on the generator, the present code has no means to express that, while the new code passes rx_cg_ja.

The default locale should still be read when the title is needed, not when the generator is constructed. Copying it into the field early would freeze a value that is looked up late today, and it would blur the difference between an explicit choice and no choice. Keeping null in the field preserves both. It also gives a caller an easy way back: setting null after setting a language returns to following the default locale.

Region and unusual locales need a thought as well. The comparison stays on getLanguage() and stays case-insensitive, so a Japanese locale matches whatever its country. A locale with an empty language, such as Locale.ROOT, falls to English, where it currently selects nothing. An explicitly chosen language without a book, say French, also gets English; I would rather state that in the setter's documentation than throw for a preference that only affects help. The setter has to be called before generation starts, since the value is read when the help books are enabled.

The comments need care, because two of them describe the old rule. The remark about an empty title list goes away with the branch it explains, and the method description has to mention both the chosen language and the fallback. The class overview should say where the book's language comes from. Elsewhere in the program, other classes use SMC_TOOL_ID and the class literal for bundle lookup, and neither is touched by this.

A test should pin the title passed for default locales ja_JP, en_US and de_DE with no explicit choice, then Japanese chosen under an English default, English chosen under a Japanese default, and null restoring the default. It should also confirm that a chosen language enables nothing when the code generator is not selected, since that condition still guards the whole block. What setEnabledHelpBooksFromTitles does when the English book is not installed still has to be checked, though an English user probably meets that same situation today.

@@ -5,7 +5,9 @@
  * chosen. It then resets the project's help books and finally records the model's toolchain
  * instance on the configuration. Once the project contents are written, it adds the
  * compile-commands (CDB) nature and logs project information. The model's code-assist tool IDs
- * decide both the SMC adjustments and whether the code generator help book is turned on.
+ * decide both the SMC adjustments and whether the code generator help book is turned on. The
+ * language of that book follows the locale set on the generator, or the default locale when none
+ * is set, and falls back to English.
  */
 package com.velrator.cdt.managedbuild.gcc.rx.projectgenerator;
 
@@ -51,11 +53,27 @@
 	private static final String RX_CG_JA = "rx_cg_ja";
 	private static final String RX_CG_EN = "rx_cg_en";
 
+	/**
+	 * Locale whose language selects the help book, or null to follow the default locale.
+	 */
+	private @Nullable Locale fHelpBookLocale;
+
 	public RXProjectGenerator(
 			String manifestPath,
 			@NonNull RXProjectGenerationModel pgModel,
 			@NonNull IManagedBuildProjectGenerationModelAdapterFactory<RXProjectGenerationModel> adapterFactory) {
 		super(manifestPath, pgModel, GCC_RX_PROJECT_TYPE_ID, adapterFactory);
+	}
+
+	/**
+	 * Chooses the language of the code generator help book enabled for the generated project. Has
+	 * to be called before the project is generated. A language without its own help book gets the
+	 * English one.
+	 *
+	 * @param locale the locale whose language is wanted, or null to follow the default locale
+	 */
+	public void setHelpBookLocale(@Nullable Locale locale) {
+		fHelpBookLocale = locale;
 	}
 
 	protected Bundle getSourceBundle() {
@@ -101,8 +119,10 @@
 
 	/**
 	 * All help books are disabled first, then the code generator book is enabled only when that
-	 * tool is selected; for example, with default locale ja_JP the language ja matches
-	 * Locale.JAPANESE and rx_cg_ja is added.
+	 * tool is selected. Its language comes from the locale set on this generator, or from the
+	 * default locale when none is set; for example, with default locale ja_JP the language ja
+	 * matches Locale.JAPANESE and rx_cg_ja is added, while de_DE has no book of its own and
+	 * rx_cg_en is added.
 	 */
 	protected void enableHelpBooks(@NonNull IProject project) {
 		CHelpBookManager helpBook = new CHelpBookManager(project);
@@ -113,17 +133,25 @@
 		//Enable CG help book
 		if(checkCodeGeneratorExists()) {
 			List<String> titles = new ArrayList<String>();
-			Locale currentLocale = Locale.getDefault();
-			if(Locale.JAPANESE.getLanguage().equalsIgnoreCase(currentLocale.getLanguage())) {
-				titles.add(RX_CG_JA);
-			}
-			else if(Locale.ENGLISH.getLanguage().equalsIgnoreCase(currentLocale.getLanguage())){
-				titles.add(RX_CG_EN);
-			}
-			// For a language other than Japanese or English the title list stays empty, so no book
-			// is named for enabling.
+			titles.add(getCodeGeneratorHelpBookTitle());
 			helpBook.setEnabledHelpBooksFromTitles(titles);
 		}
+	}
+
+	/**
+	 * Selects the code generator help book for the wanted language.
+	 *
+	 * @return the Japanese title for a Japanese locale, the English title for any other
+	 */
+	private String getCodeGeneratorHelpBookTitle() {
+		Locale locale = fHelpBookLocale;
+		if (locale == null) {
+			locale = Locale.getDefault();
+		}
+		if (Locale.JAPANESE.getLanguage().equalsIgnoreCase(locale.getLanguage())) {
+			return RX_CG_JA;
+		}
+		return RX_CG_EN;
 	}
 
 	/**
